The home bottom bar can only tell users that a tab has something new. Each tab has one red dot, switched on or off, and no way to show how many unread items are waiting. Tabs such as messages or notices need a count badge: a small red pill over the tab name showing the number, with large numbers capped as "99+". A count badge and the plain dot sit in the same spot, so they must not both appear. Clearing a count should bring back a dot that was asked for earlier. Existing red dot calls must keep working as they do now.

Today each tab gets a TabHolder with two views, the name TextView and an 8dp red oval called redDot. The only indicator call is showRedDot(position, show). It checks the position against holders.size() and flips the dot between VISIBLE and GONE. Apart from the name's colour, which refresh sets, nothing else on a tab can change after createTab builds it. A screen that knows it has, say, 5 unread messages can only switch a dot on, and the user cannot tell one item from fifty.

The gap comes from how the bar is built. It is made in code with no layout file, and TabHolder holds only what createTab put there. So a count badge has to be a view that createTab makes too, and the holder has to keep a reference to it. There is no resource to inflate and no other part of the bar to reuse.

I want a showBadge(position, count) call next to showRedDot, with the same bounds check. A count above zero shows a white number on a red pill. A count of zero or less hides the pill. Counts above 99 read "99+", so the pill cannot grow wider than the tab when a caller passes a large value. A negative count is treated as zero, so a caller that subtracts past zero does not get an odd badge.

The main design question is how the dot and the badge interact. Both are anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL and pushed right, so they land on the same corner of the name. Showing both would look broken. I let the badge win. That means showRedDot can no longer just set the dot's visibility directly. If it did, showRedDot(1, true) after showBadge(1, 3) would show the dot together with the pill. Instead, TabHolder keeps two small pieces of state. One is dotRequested, the last value passed to showRedDot. The other is badgeCount, the last count passed to showBadge. Both calls store their value and then run one private updateIndicator(holder), which decides what each view shows.

I could have made showBadge clear the dot flag instead. Then clearing a badge would leave the tab bare even when the caller still wants the dot. That is the case where a screen first marks a tab as having news and later adds a count. Keeping the requested dot state separate lets the dot come back when the badge goes away, and no caller has to repeat its showRedDot call.

This keeps showRedDot's visible behaviour the same wherever no badge is used. With badgeCount at its default of 0, updateIndicator sets the dot to VISIBLE when dotRequested is true and to GONE otherwise. Those are the same two outcomes the old ternary produced. Callers reach the bar through MainActivity.getBottomBar() and the binding's bottomBar field. Any existing showRedDot calls there keep their effect, and no public signature changes.

For the badge view, I add a TextView to the same FrameLayout that holds the dot. It uses 10sp white text, single line, and setIncludeFontPadding(false) so the digits are vertically centred in a short pill. Its height is fixed at 16dp and its minimum width is also 16dp, so a single digit makes a circle and "99+" stretches into a pill. There is 4dp of horizontal padding. The background is a GradientDrawable rectangle with a corner radius of half the height, built the same way createTab already builds the oval dot. The FrameLayout offsets a centred child by its left margin, and the dot uses that already. So the badge takes a 20dp left margin and a 2dp top margin, which places it slightly further right and higher than the dot, since it is wider. At density 2.0 the badge is 32px tall with margins of 40px and 4px. The red is shared with the dot through one COLOR_BADGE constant, so the two indicators cannot drift apart in colour.

Here are two examples. With the present code, showRedDot(2, true) makes tab 2's dot visible, and there is no way to show a number. With the new code, showRedDot(2, true) followed by showBadge(2, 120) hides the dot and shows "99+". A later showBadge(2, 0) hides the pill, and because dotRequested is still true, the dot reappears. In another case, showBadge(0, 5) shows "5" on tab 0 and leaves its dot hidden. showBadge(0, -3) stores 0 and hides the badge, and getBadgeCount(0) then returns 0.

I also add getBadgeCount(position). It returns the stored count, or 0 for a position that is not a tab. A screen that increments a count, for example when a new message arrives, can then read the current value back from the bar instead of keeping a second copy. It uses the same bounds as the setters, so it is safe to call before attach.

For edge cases, positions outside the tabs, including -1 and anything before attach, are ignored by showBadge, the same way showRedDot ignores them. attach already calls removeAllViews and clears holders. So calling attach again drops both dots and badges along with the old tabs, exactly as it drops dots today. I am not adding any carry-over of state across a rebuild. That would change what showRedDot callers see after re-attaching, and the task does not ask for it. The comment in attach that says showRedDot ignores every position when the config list is null now mentions showBadge too. I note next to the rebuild comment that indicators set earlier go away with the old tabs.

Selection and colours are untouched. refresh still compares by reference and only sets the name colours. The click listener, the tab weights and setStyleEnabled are unchanged. The badge TextView is a child of the clickable frame and sets no click listener of its own, so a tap on it should still reach the frame and report the tab.

The comments describing the class also need updating. The top comment says showRedDot and setStyleEnabled change a tab's dot and the bar's shadow. It has to cover showBadge and say that the badge takes the dot's place. The Chinese class Javadoc lists 名称、红点 as what each tab shows, and it should also list the number badge.

A test should pin down these cases. First, showRedDot alone still toggles redDot exactly as before. Second, showBadge with 1, 99, 100 and 120 shows "1", "99", "99+" and "99+". Third, showBadge with 0 or a negative count hides the badge and makes getBadgeCount return 0. Fourth, when a dot and a badge are both requested, only the badge is visible. Fifth, clearing the badge brings the requested dot back. Sixth, out-of-range positions for showBadge and getBadgeCount do nothing or return 0. Finally, a second attach starts with no badges.

@@ -3,7 +3,8 @@
  * entry in ChannelConfig.homeBottomBarInfos. It writes each entry's index back as its position and
  * keeps a matching TabHolder. Clicks are only reported to the listener. The highlight changes only
  * through selectTab, and refresh compares each entry with the selected one by reference.
- * showRedDot and setStyleEnabled change a tab's dot and the bar's shadow.
+ * showRedDot and showBadge change a tab's dot and count badge, where a badge with a count takes
+ * the dot's place, and setStyleEnabled changes the bar's shadow.
  */
 package com.brivivia.android.ui2.home.widget;
 
@@ -26,7 +27,8 @@
 import channel.ChannelConfig;
 
 /**
- * 首页底部导航栏：按 ChannelConfig.homeBottomBarInfos 排出各 tab（名称、红点），
+ * 首页底部导航栏：按 ChannelConfig.homeBottomBarInfos 排出各 tab（名称、红点、数字角标），
+ * 数字角标显示时盖过红点，角标清除后之前请求的红点会重新出现；
  * 点击回调 OnItemClickListener，选中项文字为主题色。setStyleEnabled(true) 时（如首页内容已上滑）
  * 栏显出阴影，与滚动的内容分开
  */
@@ -47,6 +49,14 @@
      * Text color of the selected tab.
      */
     private static final int COLOR_SELECTED = 0xFF2F80ED;
+    /**
+     * Background color shared by the red dot and the count badge.
+     */
+    private static final int COLOR_BADGE = 0xFFFF3B30;
+    /**
+     * Counts above this are shown as MAX_BADGE_COUNT followed by "+", so 120 reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Parallel to holders: index i in both lists is the tab at position i. attach always rebuilds
@@ -64,6 +74,18 @@
     private static class TabHolder {
         TextView name;
         View redDot;
+        /**
+         * Pill-shaped count badge. It takes the dot's place while a count is shown.
+         */
+        TextView badge;
+        /**
+         * Last value passed to showRedDot, kept so the dot comes back when the badge is cleared.
+         */
+        boolean dotRequested;
+        /**
+         * Last count passed to showBadge. 0 means no badge.
+         */
+        int badgeCount;
     }
 
     public AppBottomBar(Context context) {
@@ -81,11 +103,12 @@
      */
     public void attach(Activity activity) {
         // Clears the views and both lists first, so calling attach again rebuilds the bar instead
-        // of adding a second set of tabs.
+        // of adding a second set of tabs. Dots and badges set earlier go away with the old tabs.
         removeAllViews();
         infos.clear();
         holders.clear();
-        // With no config list the bar is left empty, and showRedDot ignores every position.
+        // With no config list the bar is left empty, and showRedDot and showBadge ignore every
+        // position.
         if (ChannelConfig.homeBottomBarInfos == null) {
             return;
         }
@@ -118,7 +141,7 @@
         holder.redDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFFFF3B30);
+        dot.setColor(COLOR_BADGE);
         holder.redDot.setBackground(dot);
         holder.redDot.setVisibility(GONE);
         // The dot is 8dp square at the top center of the tab, pushed 14dp right and 4dp down by
@@ -127,6 +150,28 @@
         dotParams.leftMargin = (int) (14 * density);
         dotParams.topMargin = (int) (4 * density);
         frame.addView(holder.redDot, dotParams);
+        // The count badge is a pill 16dp tall and at least 16dp wide, anchored like the dot but
+        // pushed 20dp right and 2dp down. At density 2.0 it is 32px tall with margins of 40px and
+        // 4px. It starts hidden, like the dot.
+        holder.badge = new TextView(context);
+        holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        holder.badge.setTextColor(0xFFFFFFFF);
+        holder.badge.setGravity(Gravity.CENTER);
+        holder.badge.setSingleLine(true);
+        holder.badge.setIncludeFontPadding(false);
+        int badgeHeight = (int) (16 * density);
+        holder.badge.setMinWidth(badgeHeight);
+        holder.badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(badgeHeight / 2f);
+        pill.setColor(COLOR_BADGE);
+        holder.badge.setBackground(pill);
+        holder.badge.setVisibility(GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = (int) (20 * density);
+        badgeParams.topMargin = (int) (2 * density);
+        frame.addView(holder.badge, badgeParams);
         holders.add(holder);
         // A click only reports the tab. The highlight moves only if the listener then calls
         // selectTab.
@@ -154,13 +199,51 @@
         // Positions outside the current tabs, such as -1 or any position before attach, are
         // ignored.
         if (position >= 0 && position < holders.size()) {
-            holders.get(position).redDot.setVisibility(show ? VISIBLE : GONE);
-        }
+            TabHolder holder = holders.get(position);
+            // The request is remembered. The dot shows only while the tab has no count badge.
+            holder.dotRequested = show;
+            updateIndicator(holder);
+        }
+    }
+
+    /**
+     * 在指定 tab 上显示数字角标；count 小于等于 0 时隐藏角标，若之前请求过红点则红点重新出现
+     */
+    public void showBadge(int position, int count) {
+        // Same bounds as showRedDot: positions outside the current tabs are ignored. Negative
+        // counts are treated as 0.
+        if (position >= 0 && position < holders.size()) {
+            TabHolder holder = holders.get(position);
+            holder.badgeCount = Math.max(count, 0);
+            updateIndicator(holder);
+        }
+    }
+
+    /**
+     * Returns the count last shown on the tab, or 0 when it has no badge or the position is not
+     * one of the current tabs.
+     */
+    public int getBadgeCount(int position) {
+        if (position >= 0 && position < holders.size()) {
+            return holders.get(position).badgeCount;
+        }
+        return 0;
     }
 
     public void setStyleEnabled(boolean styleEnabled) {
         // 4dp of elevation draws the shadow, and 0 removes it. At density 3.0 this is 12px.
         setElevation(styleEnabled ? 4 * getResources().getDisplayMetrics().density : 0);
+    }
+
+    private void updateIndicator(TabHolder holder) {
+        // The badge and the dot sit on the same corner of the name, so a badge with a count hides
+        // the dot. With no badge the dot follows the last showRedDot call.
+        boolean hasBadge = holder.badgeCount > 0;
+        if (hasBadge) {
+            holder.badge.setText(holder.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badgeCount));
+        }
+        holder.badge.setVisibility(hasBadge ? VISIBLE : GONE);
+        holder.redDot.setVisibility(!hasBadge && holder.dotRequested ? VISIBLE : GONE);
     }
 
     private void refresh() {
